Recordings that are not kept still leave files behind in the video folder and stay reachable through getVideoRecordingFile. A recording stopped under a second is reported as too short but its file stays on disk. A recording whose recorder stopped without data can still be reported as finished. Failed starts and cancelled recordings also leave a file. Only a recording reported as finished should keep a file. In every other case the file should be deleted and getVideoRecordingFile should return null, so nobody can pass on a broken or unwanted video.

The view records a micro video into a file named after the current time in the video directory. It stores that file in videoFile and hands it out through getVideoRecordingFile. The only thing that decides whether a recording is too short or finished is stopRecording. It releases the recorder, compares the time since startTime with MIN_DURATION (1000 ms), and calls either onRecordTooShort or onRecordFinish. The comment there states the behaviour plainly: in both cases the file stays on disk. The javadoc on getVideoRecordingFile likewise says the last file is kept after recording stops.

That leaves several paths where a file survives that nobody wants. First, a too-short recording keeps its file. Stopping after 700 ms today gives onRecordTooShort, the MP4 stays in the video folder, and getVideoRecordingFile still returns it. From what I know of the program, the dialog checks getVideoRecordingFile() != null and then passes getAbsolutePath() to its record callback as a recorded video. That check probably sits on the finish path, but nothing in this class prevents a rejected file from being handed out. In any case, every rejected attempt leaves an orphan in the user's folder.

Second, and worse, releaseRecorder swallows the RuntimeException from recorder.stop(). Its own comment says that happens when the recorder stopped before any frame came, so the file holds nothing. stopRecording never learns about it. If no data reached the recorder but 1500 ms passed, the elapsed-time check alone sends onRecordFinish, and the caller gets a path to a file that is not a playable video. That is a real logic error: the outcome is decided on time only, while the one signal that says "this file is empty" is thrown away.

Third, the setup-failure branch in startRecording has already assigned a fresh videoFile before the try. When unlock, prepare or start fails, it calls releaseRecorder and onCameraPermissionDenied and returns. videoFile still points at the new name, which prepare may or may not have created. So getVideoRecordingFile returns a non-null file for a recording that never began.

Fourth, cancelRecording, which release and therefore surfaceDestroyed also go through, ends an in-progress recording silently and leaves the partial file where it is. A cancelled recording is by definition not wanted.

The fix I want is a single rule: only a recording reported through onRecordFinish keeps its file. To make stopRecording able to apply it, releaseRecorder has to report whether stop succeeded. I am turning it into a method that returns a boolean. It returns false when there was no recorder or when stop threw, and true otherwise. It still always calls release and nulls the field, so isRecording and the rest of the state machine behave exactly as before. Because the method is private, changing its return type touches nobody outside. The two existing call sites that do not care (the startRecording catch and cancelRecording) can simply ignore the value.

I considered checking the file length instead of the stop result. But a partially written MP4 without a valid moov atom can have a non-zero length and still be unplayable. The stop exception is exactly what MediaRecorder uses to signal "no valid data". It is the more reliable signal, and it is already caught right there.

For deleting I am adding one small private helper that deletes videoFile if it is set and then nulls the field. Nulling matters as much as deleting. getVideoRecordingFile must not keep returning a File object whose path no longer exists, because the caller's non-null check would pass and it would send a dead path. The result of File.delete is ignored on purpose. When prepare never ran, there is no file, delete returns false, and that is fine.

stopRecording then becomes: remove the auto-stop, release the recorder and remember whether it stopped cleanly. If it did not, or if the elapsed time is under MIN_DURATION, discard the file and call onRecordTooShort. Otherwise call onRecordFinish. I discard before notifying, so a listener that asks for the file inside onRecordTooShort already sees null rather than a file about to vanish. With the new lines, stopping after 700 ms gives onRecordTooShort, the file is deleted, and getVideoRecordingFile returns null. Stopping after 1500 ms with a clean stop gives onRecordFinish and the file is kept, as today. Stopping after 1500 ms when stop threw now gives onRecordTooShort and a deleted file, instead of onRecordFinish with an empty one. I am reusing onRecordTooShort for the no-data case rather than adding a callback. The interface is implemented elsewhere, and "there is not enough video to keep" is the honest meaning of that callback from the user's side.

cancelRecording needs care, because release calls it unconditionally. surfaceDestroyed calls release too, and so probably does the dialog when it closes. If cancelRecording always discarded videoFile, closing the dialog after a successful recording would delete the very video that was just reported finished. So cancelRecording keeps removing the pending stopTask in every case, but returns early when recorder is null. Only when a recording is actually in progress does it release the recorder and discard the file. That way release after onRecordFinish leaves the finished file alone, and release in the middle of a recording throws the partial file away.

In the startRecording catch I call the discard helper after releaseRecorder and before onCameraPermissionDenied. The previous finished recording is not touched, because videoFile was already reassigned to the new name before the try. If unlock throws before a recorder exists, releaseRecorder does nothing, and the helper tries to delete a file that probably does not exist and nulls the field. When a MediaRecorder was built but never started, its stop throws, releaseRecorder catches that and returns false, and the value is ignored there as intended.

Several comments become false and need mending. The class javadoc should state that only a finished recording keeps its file. The header comment should say the same next to its description of releaseRecorder. The videoFile field gets a short note on when it is null. The stopRecording example comment that says the file stays on disk in both cases must change. The getVideoRecordingFile javadoc must say it returns the file being recorded or the last finished one, and null after a discard. The cancelRecording javadoc must say an in-progress recording is thrown away with its file. The catch comment in releaseRecorder now explains why it yields false.

A caller notices exactly these differences: getVideoRecordingFile can now return null after a too-short, failed, empty or cancelled recording. Recordings whose stop threw are reported as too short instead of finished. Rejected files no longer accumulate in the video folder. The dialog's existing null check already copes with the first point.

Tests should pin down several cases. A stop under 1000 ms gives onRecordTooShort, a missing file and a null getter. A stop over 1000 ms gives onRecordFinish and a file that still exists. A stop that throws gives onRecordTooShort whatever the elapsed time. A setup failure gives onCameraPermissionDenied and a null getter. Calling release or cancelRecording after onRecordFinish must leave the finished file and the getter untouched, while calling them mid-recording must delete the file without any listener call.

@@ -4,8 +4,9 @@
  * setActivity and setOnRecordListener must come before startRecording, which uses both without a
  * null check. startRecording unlocks the camera, sets up a MediaRecorder writing to a new
  * timestamped file and posts stopTask. stopRecording, cancelRecording and release all end the
- * recorder through releaseRecorder. A non-null recorder is the only sign that recording is in
- * progress.
+ * recorder through releaseRecorder, which tells whether the file holds a video. A non-null
+ * recorder is the only sign that recording is in progress. Only a recording that ends in
+ * onRecordFinish keeps its file; every other one is deleted through discardVideoFile.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -27,6 +28,8 @@
 /**
  * The camera's picture while a micro video is recorded into the user's video folder. Recording
  * stops by itself after AppSettings.ANIMATION_DURATION; one shorter than a second is too short.
+ * Only a recording reported through onRecordFinish keeps its file; a recording that is too short,
+ * holds no data, fails to start or is cancelled has its file deleted.
  */
 public class RecordPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +44,10 @@
 
     private MediaRecorder recorder;
 
+    /**
+     * The file being recorded or the last one that finished; null when none was started or the
+     * last one was discarded.
+     */
     private File videoFile;
 
     private long startTime;
@@ -138,8 +145,10 @@
             recorder.start();
         } catch (RuntimeException | IOException e) {
             // Setup failure drops the half-built recorder, so isRecording stays false and no
-            // auto-stop is posted.
+            // auto-stop is posted. Whatever prepare may have created is not a video, so the file
+            // is deleted and getVideoRecordingFile returns null again.
             releaseRecorder();
+            discardVideoFile();
             recordListener.onCameraPermissionDenied();
             return;
         }
@@ -157,10 +166,13 @@
         }
         // Cancels the pending auto-stop so that it cannot fire after a manual stop.
         handler.removeCallbacks(stopTask);
-        releaseRecorder();
-        // E.g. stopping after 700 ms reports too short and after 1500 ms reports finish; in both
-        // cases the file stays on disk.
-        if (System.currentTimeMillis() - startTime < MIN_DURATION) {
+        boolean hasData = releaseRecorder();
+        // E.g. stopping after 700 ms reports too short and deletes the file, while stopping after
+        // 1500 ms reports finish and keeps it. A recorder that stopped without any data counts as
+        // too short whatever the elapsed time, since its file is not a playable video.
+        if (!hasData || System.currentTimeMillis() - startTime < MIN_DURATION) {
+            // Discarded before the listener runs, so it already sees no file.
+            discardVideoFile();
             recordListener.onRecordTooShort();
         } else {
             recordListener.onRecordFinish();
@@ -168,15 +180,23 @@
     }
 
     /**
-     * Ends recording without telling the listener.
+     * Ends recording without telling the listener. A recording in progress is thrown away with its
+     * file; a finished one is left alone, so calling this after onRecordFinish keeps the video.
      */
     public void cancelRecording() {
         handler.removeCallbacks(stopTask);
+        if (null == recorder) {
+            // Nothing in progress: release after a finished recording must not delete its file.
+            return;
+        }
         releaseRecorder();
-    }
-
-    /**
-     * Keeps the last file even after recording stops; null before the first startRecording.
+        discardVideoFile();
+    }
+
+    /**
+     * The file being recorded or the last one that finished, kept after recording stops; null
+     * before the first startRecording and after a recording is discarded because it was too
+     * short, held no data, failed to start or was cancelled.
      */
     public File getVideoRecordingFile() {
         return videoFile;
@@ -204,16 +224,36 @@
         }
     }
 
-    private void releaseRecorder() {
-        if (null != recorder) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before any frame came: the file holds nothing
-            }
-            // Released even when stop threw; setting it to null marks recording as over.
-            recorder.release();
-            recorder = null;
+    /**
+     * Returns whether the recorder stopped cleanly, that is whether its file holds a video; false
+     * when there was no recorder.
+     */
+    private boolean releaseRecorder() {
+        if (null == recorder) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before any frame came: the file holds nothing
+            stopped = false;
+        }
+        // Released even when stop threw; setting it to null marks recording as over.
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept and forgets it, so getVideoRecordingFile
+     * returns null and callers cannot pass it on.
+     */
+    private void discardVideoFile() {
+        if (null != videoFile) {
+            // The result is ignored: a file that prepare never created has nothing to delete.
+            videoFile.delete();
+            videoFile = null;
         }
     }
 
